Tapping a category row twice in quick succession is handled as two separate taps. The category's interest counter goes up by two instead of one, and the same screen is opened twice, so the user has to press back twice to return to the list. Taps that arrive very shortly after a screen has been opened from the list should be ignored. A rapid double tap should then count once and open one screen. A tap whose launch failed must not block the user from trying again straight away.

Every call to onItemClick does two things today. It reads the tapped category's interest value with a rawQuery and writes back that value plus one. Then, in a separate try, it picks a target activity from the five special ids or falls back to MsmsActivity, and calls startActivity. Nothing remembers earlier taps. startActivity only queues the new screen and returns, and the list stays on screen and keeps accepting touches until the transition happens. A second tap in that gap runs the whole method again. The counter goes up a second time and a second instance of the same activity is started on top of the first.

The cause is that the listener has no state beyond the MainActivity reference. The fix therefore belongs in the listener. It needs to know when it last opened a screen and drop taps that come too soon after that. MainActivity creates one CategoryItemClickListener and hands it to listView.setOnItemClickListener, so a field on the listener lives as long as the list and is shared by every row. That is the scope I want. A double tap that lands on two neighbouring rows should also be treated as one tap, so the window is global and not kept per category id.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. I keep the last launch time in a long field that starts at 0 and mean "nothing opened yet" by that 0. elapsedRealtime counts from boot, so a real launch never records 0 in practice. The window itself goes in a named constant of 1000 milliseconds. That is long enough to absorb a double tap and the moment before the new screen covers the list, and short enough that deliberate taps are not lost.

The check sits at the very top of onItemClick, before the CategoryItem cast and the rawQuery. Putting it after the counter update would still stop the second screen, but the interest value would keep inflating, which is half of the problem. When the check fires the method simply returns. There is nothing to clean up, because no cursor has been opened yet.

The window should only be armed once a screen has really been opened. The navigation is one if/else chain inside a try whose catch swallows everything. I can therefore record the time right after the chain, still inside the try. If startActivity or anything before it throws, control jumps to the catch and the assignment never runs. The next tap is then accepted at once and the user can retry. I considered setting the time together with the early check, at the start of the method. That would also lock the user out for a second after a failed launch, which is worse. I also considered recording the time in each of the six branches, but that means six copies of the same line for no gain. The single line after the chain covers every branch, including the MsmsActivity fallback.

A concrete case: a row with id 7 whose interest is 4. It is tapped at elapsed time 5000 ms and again at 5300 ms. Today the first tap writes interest 5 and starts MsmsActivity, and the second writes 6 and starts a second MsmsActivity. With the change, the first tap does the same as before and sets lastLaunchTime to roughly 5000. At the second tap, 5300 minus 5000 is 300, which is below 1000, so it returns. The counter stays at 5 and only one screen is opened. A third tap at 6200 gives a difference of 1200 and goes through normally. The same holds for the special ids: two fast taps on id 100 open MsmsFavActivity once.

Edge cases. If the user backs out of the opened screen and taps another row within the same second, that tap is dropped. I accept this, since coming back and choosing again within a second is rare and a second tap works. The counter-update catch is unaffected. A missing row still skips the update and lets navigation run, and a launch that then succeeds arms the window as usual. Because onItemClick runs on the UI thread, taps are handled one after another. The field needs no synchronisation, and the value is already set by the time the second tap is processed.

Beyond the fields and the two spots in onItemClick, the header comment that describes the listener's behaviour has to say that rapid repeat taps are ignored. The class needs an import for android.os.SystemClock. The extras passed to every target, the choice of activity by id and the counter arithmetic all stay exactly as they are.

A test should drive onItemClick twice with a controllable elapsed clock. It should check that the interest value rises by one and a single startActivity is recorded when the second call comes less than 1000 ms later. It should also show that a second call after at least 1000 ms increments again and launches again. A third case makes startActivity throw on the first call and checks that an immediate second call is still accepted.

@@ -3,23 +3,36 @@
  * interest counter in the SmsDatabase, then opens a screen chosen by the category id. Ids 100,
  * 200, 300, 400 and 500 each open their own activity class, and any other id opens MsmsActivity.
  * Every target gets the same three extras, id, interest and title, taken from the tapped
- * CategoryItem.
+ * CategoryItem. A tap that comes less than TAP_INTERVAL_MS after a screen was successfully opened
+ * is ignored, so a quick double tap neither counts twice nor opens the same screen twice.
  */
 package wellevex.onemilionsms;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer than this to the last successfully opened screen are dropped.
+    static final long TAP_INTERVAL_MS = 1000;
+
     final MainActivity activity;
+    // SystemClock.elapsedRealtime() of the last successful launch, or 0 before the first one.
+    long lastLaunchTime = 0;
 
     CategoryItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap this soon after a screen was opened is most likely the second half of a double tap:
+        // drop it before it bumps the interest counter or starts a second screen.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0 && now - this.lastLaunchTime < TAP_INTERVAL_MS) {
+            return;
+        }
         // The adapter must hold CategoryItem objects, since the item at this position is cast
         // without a check.
         CategoryItem item = (CategoryItem) parent.getAdapter().getItem(position);
@@ -78,6 +91,9 @@
                 i.putExtra("title", item.getTitle());
                 this.activity.startActivity(i);
             }
+            // Only a launch that got this far arms the double-tap window; a failed one leaves it
+            // open so the user can tap again at once.
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e2) {
         }
     }
